The Robolectric launcher that writes the first-screen screenshot repeats itself. The pixel size 1080 × 1920 is typed out three times each across measure, layout and bitmap creation, and it is only explained by a comment tying it to the Config qualifiers. The screenshot path appears twice. The looper-pumping numbers are bare literals inside start(). printTexts casts the same view several times. Tidy this so the screen size, output path and waiting time are each stated once, and start() reads as its steps. Console output, the PNG file and the timing stay as they are.

The launcher's start() method does everything inline. It starts the API stand-in, builds IndexActivity, and pumps the main looper in a loop of 60 rounds with a 50 ms sleep each. It then prints visible texts and renders the decor view into a bitmap. The rendering part writes 1080 and 1920 in four calls: the two makeMeasureSpec calls, root.layout, and Bitmap.createBitmap. A comment explains that these come from the 360 × 640 dp qualifiers at the xxhdpi factor of 3. The file name "target/index-screen.png" is written once in the FileOutputStream and again in the success message.

The weakness is that one fact is spread over several literals. If the qualifiers in @Config ever change, someone has to find six numbers and two strings. Missing one gives a bitmap whose size differs from the measured layout, or a message naming a file that was never written. The derivation of 1080 × 1920 lives only in a comment, while the code shows no link between the pixels and the dp values.

I want to keep the dp values and the density factor as named constants and derive the pixel sizes from them. The screen width becomes 360 × 3 = 1080 and the height 640 × 3 = 1920, exactly the literals used today. Written this way, the relationship the comment describes is visible in the code. The screenshot path becomes one constant used both for the stream and for the printed line. The 60 rounds and 50 ms sleep become constants too, and the comment about giving about 3 s moves next to them, where it still holds: 60 × 50 ms is 3000 ms.

I could also read the sizes back from the activity's display metrics at runtime. That would tie the screenshot to whatever Robolectric applies rather than to the written qualifiers. But it changes behaviour in subtle ways: decor insets, rounding, and how the shadow reports density. It also goes beyond a refactor. Constants that reproduce today's numbers exactly are the conservative choice.

Next I split start() into named steps. The looper loop moves into idleMainLooper(), which runs the same idle-then-sleep sequence with the same counts. The measure, layout, draw and compress sequence moves into writeScreenshot(View), which throws IOException from the FileOutputStream and its close. That needs an import of java.io.IOException. start() keeps the try around the call and still catches Throwable. A failure to load native graphics still lands in the same "No screenshot (native graphics not loaded): " message, and an IOException would land there as before. The success line is built as "Screenshot: " + SCREENSHOT_PATH, which prints the identical "Screenshot: target/index-screen.png". start() already declares throws Exception, so InterruptedException from the extracted loop needs no new handling.

printTexts currently casts the view to TextView twice and to ViewGroup twice per call, once inside the loop condition on every iteration. I take the text once into a CharSequence and the group once into a local. The checks keep the same order and meaning. Views that are not shown return early. A TextView is printed only when its text length is greater than 0. A ViewGroup's children are visited in index order. Calling getText once instead of twice cannot change what is printed for a static view tree.

Here are two examples. With the current qualifiers, the old code measures, lays out and allocates at 1080 × 1920. The new code computes SCREEN_WIDTH_PX as 360 * 3 = 1080 and SCREEN_HEIGHT_PX as 640 * 3 = 1920, and uses them in all three places, so the PNG is byte-for-byte the same. For a LinearLayout holding a TextView "Deals" and an empty TextView, both versions print "  Deals" and skip the empty one. The new version casts the parent once before iterating its two children.

Edge cases are few because behaviour is unchanged. The arithmetic in the constants is compile-time integer math and cannot overflow at these sizes. server.stop() stays where it is at the end of start(). The class Javadoc still names target/index-screen.png correctly. The two inline comments whose content moves to the constants go away from the code they no longer describe. No other file refers to this launcher, and the public start() method keeps its name and signature, so surefire's -Dtest=AppLauncher still finds it.

To check the result, I would run it once and compare the output. The printed lines should be the base URL line, the visible texts header, the texts themselves, and then either the screenshot line or the fallback message, as before. When native graphics are available, the image dimensions should be 1080 × 1920. If the qualifiers are ever edited, only the dp constants need to follow.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the API stand-in on 127.0.0.1 with a data file, then IndexActivity under
@@ -36,6 +37,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    // The screen of the Config qualifiers: 360 × 640 dp at the xxhdpi factor of 3.
+    private static final int SCREEN_WIDTH_DP = 360;
+    private static final int SCREEN_HEIGHT_DP = 640;
+    private static final int XXHDPI_FACTOR = 3;
+    private static final int SCREEN_WIDTH_PX = SCREEN_WIDTH_DP * XXHDPI_FACTOR;
+    private static final int SCREEN_HEIGHT_PX = SCREEN_HEIGHT_DP * XXHDPI_FACTOR;
+
+    private static final String SCREENSHOT_PATH = "target/index-screen.png";
+
+    // 60 rounds of idling plus a 50 ms sleep give about 3 s for answers posted to the main
+    // looper.
+    private static final int IDLE_ROUNDS = 60;
+    private static final long IDLE_SLEEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server pick a free port; the actual base URL is read back from it.
@@ -43,31 +58,35 @@
         System.setProperty("api.base.url", server.getBaseUrl());
         System.out.println("API stand-in at " + server.getBaseUrl());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // 60 rounds of idling plus a 50 ms sleep give about 3 s for answers posted to the main
-        // looper.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible texts of the first screen:");
         printTexts(root);
         try {
-            // 1080 × 1920 px is the 360 × 640 dp screen of the Config qualifiers at the xxhdpi
-            // factor of 3.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/index-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/index-screen.png");
+            writeScreenshot(root);
+            System.out.println("Screenshot: " + SCREENSHOT_PATH);
         } catch (Throwable e) {
             System.out.println("No screenshot (native graphics not loaded): " + e);
         }
         server.stop();
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    private static void writeScreenshot(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
@@ -76,12 +95,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
